The toolbar wrapper can fetch one item at a time, but there is no way to get all of a toolbar's buttons and separators at once. Every caller that wants to walk a toolbar has to pair the count with the item lookup and manage the index range itself. A single call that returns every item, in order, is wanted.

Today `Item(Object index)` wraps the index as a VARIANT and invokes dispatch ID 0. It returns one `IAcadToolbarItem` built from the int result. `get_Count` reads the number of items through its own dispatch ID. Nothing ties the two together, so code that wants every item has to read the count, build a loop and box each index. The sibling collection wrapper for toolbars has the same single-item `Item` shape, so this repeated loop probably appears in every caller that walks a toolbar.

I will add a method named `getItems()` that reads `get_Count()` once and then calls `Item` for each index from 0 up to count minus 1. It returns the results in an `IAcadToolbarItem` array. I build on the existing `Item` rather than calling `invoke_method` with dispatch ID 0 again. That keeps the VARIANT wrapping in one place and shows that the method is only a composition of members the class already has. I pass `Integer.valueOf(i)` as the index. The other wrappers already hand plain Java objects to the `Object`-typed parameters, so boxing an int is probably the expected way to pass a numeric index. I am assuming the COM side uses zero-based positions, which is the usual rule for these collections. That assumption still has to be checked against a live toolbar.

For a toolbar with three buttons, a caller today needs `get_Count()` to get 3 and then three separate `Item(...)` calls. With the change, `getItems()` returns an array of length 3 holding the results of `Item(0)`, `Item(1)` and `Item(2)` in that order. For an empty toolbar the count is 0, so the loop never runs and the result is a zero-length array with no `Item` call made. The count is read only once, so the array is a snapshot. If buttons are added or removed while the loop runs, that is the caller's concern, just as it is with a hand-written loop. No existing member changes its signature or behaviour, so `Item`, `get_Count` and the callers in the toolbar collection and item wrappers keep working as they do.

I also extend the header comment so it names the new method next to the other item-returning members. A test should pin the array length to `get_Count()` and confirm that each element matches the `Item` call at the same index. It should also cover the empty-toolbar case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM toolbar object. Item, AddToolbarButton and AddSeparator each return an
- * IAcadToolbarItem built from the int result of invoke_method. The remaining members read or write
+ * IAcadToolbarItem built from the int result of invoke_method, and getItems gathers every item into
+ * an array through Item. The remaining members read or write
  * properties through one shared dispatch ID per get_/set_ pair, using flag 2 to read, 4 to write
  * and 1 for methods. Position values are sent as type 22, while Dock sends VT_I4.
  */
@@ -34,6 +35,21 @@
 	  jvTemp[0] = new Jvariant(index, VT_VARIANT);
 	  jvReturn = invoke_method(jvTemp, 0, (short) 1);
 	  return new IAcadToolbarItem( jvReturn.intVal() );
+	}
+
+	/**
+	 * Returns every item on the toolbar in index order, calling Item once for each index
+	 * from 0 to get_Count() - 1. The count is read once, so the array is a snapshot.
+	 */
+	public IAcadToolbarItem[] getItems()
+	{
+	  int count = get_Count();
+	  IAcadToolbarItem items[] = new IAcadToolbarItem[count];
+	  for (int i = 0; i < count; i++)
+	  {
+	    items[i] = Item(Integer.valueOf(i));
+	  }
+	  return items;
 	}
 
 	public int DoRelease()
